When a support hub network action fails, the tap-failure analytics event is sent with the action's URL. If the action has no URL, the event goes out with an empty string, even though the failed request in hand knows exactly which URL was called. That makes those failure rows impossible to trace.

The failure event should fall back to the request's URL before giving up, and should still send an empty string when neither URL is known. The success path has no request, so its reporting should not change.

The copy-pasted reporting code in these callbacks also needs tidying so the two paths cannot drift apart.

Right now each of the three callbacks builds its own `ApiResult` and hands it to `viewModel.result.postValue`. `onFailure` and `onSuccess` then repeat the same analytics block almost line for line. Each creates a `DetailedEventPayload`, sets `eventName2`, and reads `dataSource.getUrl()`. Each replaces a null URL with an empty string kept in a local `str`, then calls `Analytics.INSTANCE.postTable("one_support_events", ...)`. Both also carry a dead `Unit unit = Unit.INSTANCE;` line.

`onFailure` receives an `okhttp3.Request` and never looks at it. That request is the one thing on the failure path that certainly knows which URL was hit. So when the `NetworkAction` has no URL of its own, the failure row in `one_support_events` gets an empty string, and that information is lost for no reason.

I want one place that decides which URL goes into the event. The action's own URL stays first, so nothing changes for actions that have one today. If it is null and a request is present, I use `request.url().toString()`. Only when both are missing does the empty string go out.

`onSuccess` gets an `ActionResponse` and no request, so it passes null for the request. Its output stays exactly as today.

Putting that rule into a single `resolveUrl(okhttp3.Request)` is the natural move, because the duplicated blocks are where the gap hides. Patching only `onFailure` in place would leave two copies of the fallback logic to keep in sync. I also fold the event posting into `logTapEvent(String eventName, okhttp3.Request request)`, and the result posting into `postStatus(ResultStatus, ChatCoreBaseErrorResponse)`.

`logTapEvent` creates the payload first and resolves the URL only when calling `postTable`. That keeps the old order: payload first, then the URL read. I considered passing the already resolved URL as an argument instead. That would move the `getUrl()` call ahead of `createDetailedEvent()`, and I see no reason to reorder those calls.

Take a failure where `dataSource.getUrl()` returns null and the request is non-null. Today the failure row is posted with an empty string. Afterwards it is posted with whatever `request.url().toString()` gives.

If `getUrl()` returns a value, both versions post that value and the request is ignored. If `getUrl()` is null and `onFailure` is called with a null request, both versions post an empty string; the new null check on `request` covers that case. The success path with a null URL posts an empty string in both versions.

Nothing else that callers see moves. The loading, error and success results still carry the same status, the same `ChatCoreBaseErrorResponse` built from `apiResponse.getErrorCode()` (or null), and nulls elsewhere. The event names and the table name are the same literals as before. The public fields and the constructor are untouched, so the existing construction with `SupportHubApiCallback(repository, action)` keeps compiling.

With `Unit` gone from the bodies, the `kotlin.Unit` import has no use and goes too. The file header says the tap event carries "the action's URL", which becomes incomplete for failures, so I reword it. The inline comment about the empty-string fallback moves onto `resolveUrl`, next to the logic it describes.

A test should use a `NetworkAction` whose `getUrl()` returns null, call `onFailure` with a real `okhttp3.Request`, and check that `postTable` receives that request's URL. It should check that an action with its own URL still wins over the request. It should also check that a null request with a null action URL still yields an empty string, and that `onSuccess` posts the action URL or an empty string as before.

@@ -2,12 +2,11 @@
  * Reports the state of a support hub network action to the user page view model and to analytics.
  * Start posts a loading result, failure posts an error that carries the response's error code, and
  * success posts a success result. Failure and success also send a tap event to the
- * one_support_events table along with the action's URL. Results go out through postValue, so these
+ * one_support_events table along with the action's URL; on failure, an action without a URL falls
+ * back to the URL of the request that failed. Results go out through postValue, so these
  * callbacks may run off the main thread.
  */
 package app.chat.ui2;
-
-import kotlin.Unit;
 
 import app.chat.model3.ApiResult;
 import app.chat.model3.ChatCoreBaseErrorResponse;
@@ -26,42 +25,45 @@
 
     @Override
     public final void onStarted() {
-        this.viewModel.result.postValue(new ApiResult<>(ResultStatus.LOADING, null, null, null));
+        postStatus(ResultStatus.LOADING, null);
     }
 
     @Override
     public final void onFailure(ApiResponse apiResponse, okhttp3.Request request) {
         // The error response holds only the error code, and a null apiResponse gives a null code.
-        this.viewModel.result.postValue(new ApiResult<>(ResultStatus.ERROR, null, new ChatCoreBaseErrorResponse(null, apiResponse != null ? apiResponse.getErrorCode() : null, null), null));
-        DetailedEventPayload createDetailedEvent = Analytics.INSTANCE.createDetailedEvent();
-        createDetailedEvent.eventName2 = "SUPPORT_HUB_API_CALL_ON_TAP_FAILURE";
-        Unit unit = Unit.INSTANCE;
-        String url = this.dataSource.getUrl();
-        String str = "";
-        // A missing URL is sent as an empty string, so the analytics call always gets a non-null
-        // value.
-        if (url == null) {
-            url = str;
-        }
-        Analytics.INSTANCE.postTable("one_support_events", createDetailedEvent, url);
+        postStatus(ResultStatus.ERROR, new ChatCoreBaseErrorResponse(null, apiResponse != null ? apiResponse.getErrorCode() : null, null));
+        logTapEvent("SUPPORT_HUB_API_CALL_ON_TAP_FAILURE", request);
     }
 
     @Override
     public final void onSuccess(ActionResponse actionResponse) {
-        this.viewModel.result.postValue(new ApiResult<>(ResultStatus.SUCCESS, null, null, null));
-        DetailedEventPayload createDetailedEvent = Analytics.INSTANCE.createDetailedEvent();
-        createDetailedEvent.eventName2 = "SUPPORT_HUB_API_CALL_ON_TAP_SUCCESS";
-        Unit unit = Unit.INSTANCE;
-        String url = this.dataSource.getUrl();
-        String str = "";
-        if (url == null) {
-            url = str;
-        }
-        Analytics.INSTANCE.postTable("one_support_events", createDetailedEvent, url);
+        postStatus(ResultStatus.SUCCESS, null);
+        logTapEvent("SUPPORT_HUB_API_CALL_ON_TAP_SUCCESS", null);
     }
 
     public SupportHubApiCallback(UserPageViewModel userPageViewModel, NetworkAction networkAction) {
         this.viewModel = userPageViewModel;
         this.dataSource = networkAction;
     }
+
+    private void postStatus(ResultStatus status, ChatCoreBaseErrorResponse error) {
+        this.viewModel.result.postValue(new ApiResult<>(status, null, error, null));
+    }
+
+    private void logTapEvent(String eventName, okhttp3.Request request) {
+        DetailedEventPayload createDetailedEvent = Analytics.INSTANCE.createDetailedEvent();
+        createDetailedEvent.eventName2 = eventName;
+        Analytics.INSTANCE.postTable("one_support_events", createDetailedEvent, resolveUrl(request));
+    }
+
+    // The action's own URL wins. When it has none, the URL of the request that was sent is used,
+    // and if neither is known an empty string is sent, so the analytics call always gets a non-null
+    // value.
+    private String resolveUrl(okhttp3.Request request) {
+        String url = this.dataSource.getUrl();
+        if (url == null && request != null) {
+            url = request.url().toString();
+        }
+        return url != null ? url : "";
+    }
 }
